FileUtils.readFile can return the wrong contents. It sizes a byte array from the file length and makes a single read call, but one read may return fewer bytes. When that happens, the missing part comes back as trailing NUL characters instead of text.

A file whose size changes between the length check and the read, such as a log that is still being written, gives either NUL padding or a cut-off result. Lengths beyond int range fail oddly or are silently truncated.

readFile should return exactly what the file holds when it is read, and fail clearly when the file is too large.

At present, readFile takes file.length(), casts it to int and allocates a byte array of that size. It then calls bis.read(bytes) once and ignores the return value. Whatever the array holds afterwards is decoded with the platform default charset. The InputStream contract only promises that read returns at least one byte before end of file. It does not promise to fill the buffer. Any slots left unfilled stay zero, and new String(bytes) turns each of them into a '\u0000' character.

Take a 10-byte file where the single read returns 6 bytes. Today the result is those 6 characters followed by 4 NULs. Short reads are uncommon for plain files, so the more likely trigger is a file whose size changes between the length check and the read. The program uses readFile to load a log file for sending while the logger probably keeps appending to it.

Suppose the file grows from 5 to 8 bytes. The array holds 5, so the last 3 bytes are silently dropped. Now suppose it shrinks from 8 to 5. The result is 5 characters plus 3 NULs.

The int cast is a separate weakness. A length of 3,000,000,000 casts to -1,294,967,296, so array allocation throws NegativeArraySizeException, which is not an IOException. A length of 5,000,000,000 casts to 705,032,704, which is positive, so the read quietly returns only part of the file.

The file already has a loop for this job. The private copy helper moves 4096-byte chunks from an InputStream to an OutputStream until read returns zero or less. For a FileInputStream with a non-empty buffer, that means until end of file. My plan is to read into a ByteArrayOutputStream through copy, using the file length only as the initial capacity, and build the string from toByteArray().

That way the result is exactly the bytes present up to end of file. Short reads are absorbed by the loop. A growing file is read in full, and a shrinking one gives no padding. I prefer this to a hand-written loop that fills the fixed array, because that loop would still need separate handling for both growth and shrinkage. It would also duplicate what copy already does.

For lengths beyond Integer.MAX_VALUE, I refuse up front with an IOException that names the file. readFile already declares IOException, and callers already handle it. That is better than letting a negative capacity reach the ByteArrayOutputStream constructor, which would throw IllegalArgumentException, or letting a large length wrap into a wrong positive size.

A missing file still reports length 0. ByteArrayOutputStream(0) is legal, and the FileInputStream constructor then throws FileNotFoundException exactly as it does now. The close handling in the finally block stays as it is. Decoding still goes through new String with the default charset, so the test that writes "line 1\nline 2" with copyToFile and reads it back still gets that exact string.

Several comments need updating. The comment above the buffer claims the buffer is sized from the length cast to int, which will no longer be true, so it needs rewriting. The comment on copy speaks only of copyToFile closing the output and of the input staying open for its owner. Once readFile uses copy too, it should say that callers close what they own: readFile closes its own input, and copyToFile leaves the caller's input open. ByteArrayOutputStream needs an import.

A test should pin down the padding case. The hardest part to force is a short read from a real file, but an empty file is easy: readFile of a zero-length file must return "", not throw. A file larger than the 4096-byte chunk, for example 10000 bytes written with copyToFile, must read back with length 10000 and no NUL characters. That exercises more than one pass through copy.

@@ -7,6 +7,7 @@
 package com.ixneren.common;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Moves bytes in 4096-byte chunks until read returns zero or less. Neither stream is closed
-	 * here: copyToFile closes the output, and the input stays open for its owner.
+	 * here; callers close what they own: copyToFile closes the output and leaves its input open
+	 * for its owner, and readFile closes the file input it opened.
 	 */
 	private static void copy (InputStream is, OutputStream os) throws IOException
 	{
@@ -72,15 +74,21 @@
 	
 	public static String readFile(String filename) throws IOException {
 		File file = new File(filename);
-		// The buffer is sized from the file length cast to int. The bytes are decoded with the
-		// platform default charset. Close failures below are swallowed so they cannot replace the
-		// read result.
-		byte[] bytes = new byte[(int) file.length()];
+		// The file length is only a starting capacity: the stream is read until end of file, so
+		// a short read cannot leave trailing zero bytes, and a file that changes size after the
+		// length check is read as it then is. A length beyond int range is refused. The bytes are
+		// decoded with the platform default charset. Close failures below are swallowed so they
+		// cannot replace the read result.
+		long length = file.length();
+		if (length > Integer.MAX_VALUE) {
+			throw new IOException("File too large to read into a string: " + filename);
+		}
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream((int) length);
 		
 		BufferedInputStream bis = null;
 		try {
 	        bis = new BufferedInputStream(new FileInputStream(filename));
-	        bis.read(bytes);
+	        copy(bis, bytes);
 	    } finally {
 	    	if(bis != null) {
 		    	try {
@@ -90,7 +98,7 @@
 	    	}
 	    }
 		
-		return new String(bytes);
+		return new String(bytes.toByteArray());
 	}
 	
 	public static String readStream(InputStream inputStream) throws IOException {
